The pool's `getAny(filter)` deliberately ignores availability, and its documentation tells callers to check `isAvailable()` themselves before using the result. Every caller that only wants a usable resource therefore has to fetch matching resources and filter out the unavailable ones by hand. The pool should offer this directly: all matching resources that are available right now, and any single matching resource that is available right now. These must not block, must keep existing pool implementations compiling unchanged, and must say plainly when nothing usable exists.

Today the interface has two ways to look up resources by filter. `getAll(filter)` returns every match. `getAny(filter)` returns one match in an unspecified priority order. The javadoc of `getAny(filter)` says outright that it does not evaluate availability and that callers should check `IResource#isAvailable()` first. The timed `getAny` variant does wait for availability, but it blocks. A caller that only wants to know whether something usable exists right now has no direct query.

The gap forces repeated caller code. Every such caller has to write the same loop: fetch, test `isAvailable()`, skip, fall back. A single `getAny(filter)` result also says nothing about the other matches. If the top-priority match is unavailable, the caller cannot ask for the next one and has to drop down to `getAll(filter)` anyway.

I want two non-blocking queries. `getAllAvailable(filter)` returns the matching resources whose `isAvailable()` is true at call time. `getAnyAvailable(filter)` returns the first such resource, or `null` if there is none.

These are new methods on an interface with several implementations in the program. `AbstractResourcePool`, the facade pools that delegate to a wrapped pool, and the union pool all implement it directly or indirectly. Making the methods abstract would break every one of them. Instead I define them as default methods built only on `getAll(filter)` and `IResource#isAvailable()`, both already part of the contract. Existing implementations compile as they are and get correct behaviour for free. A pool that can answer faster, for example from an index of available resources, can override them later. This assumes the project builds at Java 8 language level or above, which still has to be checked in the build setup.

I considered routing `getAnyAvailable` through `getAny(filter)` so it would follow the pool's internal priority. That does not work. `getAny` returns exactly one resource, and if that one is unavailable there is no way to ask for the next. So `getAnyAvailable` walks `getAll(filter)` and returns the first available entry. Its order is therefore the order of `getAll(filter)`, which is not promised to match `getAny`'s priority, and the javadoc says so. It returns early rather than building the full list through `getAllAvailable`, so `isAvailable()` runs only until the first hit. That matters when availability checks touch hardware.

On edge cases, no match or no available match gives an empty `ArrayList` from `getAllAvailable` and `null` from `getAnyAvailable`. Both facts are documented, since `getAny` itself leaves the no-match case open. The returned collection is a fresh copy, so mutating it does not affect the pool. Availability is a snapshot, and a resource may become unavailable right after it is returned. The docs state this so nobody reads the methods as reservations. The only other changes are a new `java.util.ArrayList` import and a pointer from `getAny(filter)`'s availability paragraph to the new method. That paragraph stays true and now names the shortcut.

An example: a pool whose `getAll(filter)` yields A (unavailable), B (available), C (available). Today `getAny(filter)` may well return A, and the caller must notice and search again by hand. With the new methods, `getAllAvailable(filter)` gives [B, C] and `getAnyAvailable(filter)` gives B after two availability checks, never touching C. If all three are unavailable, the results are [] and `null`.

A test should use a small pool stub over `getAll(filter)` with mixed availability. It should pin down the filtered contents and that the order of `getAll` is kept. It should check that `getAnyAvailable` returns the first available entry, returns `null` when none is available, and stops calling `isAvailable()` after the first hit. It should also confirm that modifying the returned collection leaves a second call unaffected.

@@ -2,6 +2,7 @@
 
 import com.quatelor.resource.IResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
@@ -50,13 +51,42 @@
     Collection<IResource> getAll(ResourceFilter filter);
 
     /**
+     * Retrieves all resource objects from this pool, that match specified
+     * resource filter and are available at call time.
+     * <p>
+     * Availability is evaluated once per matching resource using
+     * {@link IResource#isAvailable()}; a resource may become unavailable
+     * right after it has been returned. This method never blocks.
+     * </p>
+     * 
+     * @param filter
+     *            filter to exclude non-matching objects from the returned
+     *            collection
+     * @return new collection of all currently available resources in this
+     *         pool matching specified resource filter, in the order of
+     *         {@link #getAll(ResourceFilter)}; empty, if there are none
+     */
+    default Collection<IResource> getAllAvailable(ResourceFilter filter)
+    {
+        Collection<IResource> available = new ArrayList<IResource>();
+        for (IResource resource : getAll(filter))
+        {
+            if (resource.isAvailable())
+            {
+                available.add(resource);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Retrieves any resource object from this pool, that matches specified
      * resource filter.
      * <p>
      * This method retrieves matching resource objects, without evaluating
      * their availability. Check resource availability using
      * {@link IResource#isAvailable()} before usage, to prevent
-     * exceptions.
+     * exceptions, or use {@link #getAnyAvailable(ResourceFilter)}.
      * </p>
      * <p>
      * The resource objects have predetermined order in which they are returned
@@ -69,6 +99,34 @@
      * @return any resource matching specified resource filter
      */
     IResource getAny(ResourceFilter filter);
+
+    /**
+     * Retrieves any resource object from this pool, that matches specified
+     * resource filter and is available at call time.
+     * <p>
+     * Unlike {@link #getAny(ResourceFilter, long, TimeUnit)}, this method never
+     * blocks. Matching resources are examined in the order of
+     * {@link #getAll(ResourceFilter)}, which need not follow the priority of
+     * {@link #getAny(ResourceFilter)}.
+     * </p>
+     * 
+     * @param filter
+     *            the resource filter to select possible resource objects
+     *            returned
+     * @return the first available resource matching specified resource filter,
+     *         or <code>null</code>, if there is none
+     */
+    default IResource getAnyAvailable(ResourceFilter filter)
+    {
+        for (IResource resource : getAll(filter))
+        {
+            if (resource.isAvailable())
+            {
+                return resource;
+            }
+        }
+        return null;
+    }
 
     /**
      * Retrieves any resource object from this pool, that matches specified
